The sign-out request has longitude and latitude fields, but they always say "unknown", even when the app knows where the device is. Screens that already hold a position should be able to have it reported with the sign-out, and to withdraw it again, so the fields carry something useful. Both coordinates should go out as plain decimal degrees with six decimals, whatever the device language. If either one is not a usable coordinate, both should be reported as unknown and the sign-out should still be sent. Callers that supply no position must send exactly what they send today.

The request map already has a longitude entry and a latitude entry, but both are filled with the literal "unknown". No state on the instance feeds them: the class holds a context and the base_line value, and the constructor takes only the context. A caller that has a perfectly good position at sign-out time therefore has no way to get it into the request. The fields are there, and only the means of filling them is missing.

I want the position to be optional and to belong to the instance, next to base_line, which also goes out with every request from that instance. Two string fields that start as "unknown" do this with the least disturbance. The map is then filled from those fields, and an instance that nobody gives a position to puts the same two strings in the map as now. That matters because I have to assume the server treats "unknown" as a meaningful value.

The other obvious route is to have this class ask the platform for the last known location through the context it holds. I don't want that. It would tie signing out to a location permission, add a lookup that may fail or return something stale, and start reporting positions for callers that never asked for it. Letting the caller hand over the position keeps that decision with the code that has the fix and knows whether sending it is appropriate. Adding coordinate parameters to the request methods is also possible, but there are several entry points and each would need another variant. A setter on the instance serves all of them.

The setter takes doubles rather than strings. If it took strings, every caller would choose its own format and the fields could carry anything at all. With doubles the class owns the text. The default conversion is not good enough, because a small value such as 0.00001 becomes "1.0E-5", which a simple parser on the other end might reject. Formatting with the device's default locale is no better, since some languages write a decimal comma. I therefore format with Locale.US and six decimals, which is roughly a tenth of a metre and more than enough for this purpose.

Take longitude 116.397128 and latitude 39.916527. Today the map gets "unknown" for both, because nothing else can reach it. With the new setter called first, it gets "116.397128" and "39.916527", and it gets the same text on a device set to German, where locale-dependent formatting would give "116,397128". If the caller never sets a position, the result is "unknown" and "unknown", as before.

Bad input needs a clear rule. A longitude has to lie from -180 to 180 and a latitude from -90 to 90, with both ends allowed. Writing the check as two inclusive comparisons also rejects NaN, since any ordering comparison with NaN is false, and the infinities fall outside the range. The pair is treated as one unit: half a position is useless, so if either value fails, both go back to "unknown". For example, passing 200.0 and 39.9 gives "unknown" twice, not a lone latitude, and it also drops any position set earlier.

I considered throwing an IllegalArgumentException for an out-of-range value. For a sign-out that is the wrong trade: the position is only extra information, and a poor fix should not stop the user from signing out. Falling back to "unknown" uses a value the request already sends. The setter's comment states this, so a caller who sees "unknown" can find the reason. The argument order is longitude then latitude, matching the order in which the map is filled, and the comment names both ranges because the two are easily swapped.

A caller may also need to withdraw a position, for instance when the same instance is used again after the user has turned location off. A separate clearing method does that plainly, and the setter uses the same method for its fallback. The position 0, 0 is accepted, since it is a real place on the map. Whether a zero pair really means that no fix was obtained is for the caller to judge.

The comment at the top says the signature covers mobile, IMSI and IMEI together with the timestamp, so filling in the coordinates should not affect the sign value. That comment also lists what goes into the map, so it needs a sentence about the optional position. One thing still has to be checked with whoever runs the server: that it accepts decimal degrees in these fields. Until a caller opts in, nothing different reaches it.

Tests should pin down the defaults first: with no position set, both entries are "unknown". Then a valid pair should appear with six decimals under a comma-decimal default locale, and the boundary values 180 and -90 should be accepted. Just beyond a boundary, or with NaN in either place, both entries should be "unknown", including after an earlier valid pair. Clearing should restore "unknown" as well.

@@ -3,7 +3,8 @@
  * reqAppExitBoParams, which reads city, device, client and account data from the context into a
  * flat map. It then signs mobile, IMSI and IMEI with the same timestamp put in the map, and posts
  * the map as JSON through CommonStandardTask. The no-argument form passes a callback whose
- * handlers do nothing.
+ * handlers do nothing. The position in the map is "unknown" unless the caller has supplied one
+ * through setLocation.
  */
 package cn.welravia.wisdom.city.personcenter.bo;
 
@@ -25,6 +26,7 @@
 import cn.welravia.wisdom.tools.TimeUitls;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppExitBo {
@@ -35,10 +37,43 @@
 	 * it.
 	 */
 	private String base_line = "400";
+	/** Sent for both coordinates while no usable position has been supplied. */
+	private static final String UNKNOWN_COORDINATE = "unknown";
+	/**
+	 * Go out as the longitude and latitude fields. They are always set as a pair, so either both
+	 * hold decimal degrees or both are unknown.
+	 */
+	private String longitude = UNKNOWN_COORDINATE;
+	private String latitude = UNKNOWN_COORDINATE;
 
 
 	public AppExitBo(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the position that later requests from this instance report, in decimal degrees. If
+	 * either value is not a number or is out of range, both are reported as unknown, so a poor
+	 * fix never stops the sign-out.
+	 *
+	 * @param longitude from -180 to 180
+	 * @param latitude from -90 to 90
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isWithin(longitude, 180) || !isWithin(latitude, 90)) {
+			clearLocation();
+			return;
+		}
+		this.longitude = formatDegrees(longitude);
+		this.latitude = formatDegrees(latitude);
+	}
+
+	/**
+	 * Forgets any position set before; later requests report it as unknown again.
+	 */
+	public void clearLocation() {
+		this.longitude = UNKNOWN_COORDINATE;
+		this.latitude = UNKNOWN_COORDINATE;
 	}
 	
 	public void reqAppExitBoTask(HttpCallBack<?> callBack) {
@@ -87,9 +122,9 @@
 		params.put("client_type",
 				mContext.getString(R.string.version_name_update));
 		// 经度
-		params.put("longitude", "unknown");
+		params.put("longitude", longitude);
 		// 纬度
-		params.put("latitude", "unknown");
+		params.put("latitude", latitude);
 		// 渠道信息
 		params.put("client_channel_type",
 				ManifestUtil.readMetaData(mContext,
@@ -140,6 +175,20 @@
 		}
 		return mobile;
 	}
+
+	/**
+	 * Both ends of the range count as valid; NaN fails the comparisons and is rejected.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	/**
+	 * Uses a fixed locale, so the decimal separator is a point on every device.
+	 */
+	private static String formatDegrees(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
+	}
 	
 	class AppExitBoCallBack implements HttpCallBack<BaseResp>{
 
